On the expert ranking page, the analytics event for a sub-tab is logged only when its title is tapped. A user who swipes from 连红榜 to 近15场命中榜 sees the same ranking, yet nothing is recorded, so the figures under-report how often each ranking is opened. Opening a sub-tab by swipe should log the same event as a tap, exactly once. Taps must log as they do today, and merely showing the page must log nothing. The sub-tabs should also stop depending on separate pieces that have to be kept in the same order by hand.

The page has two ways to move between its rankings, and only one of them is counted. The click listener on each title calls onTabSelected, which sets the current item on the pager and then logs EXPERT_RANKING_TAB_LIKE for index 0 or EXPERT_RANKING_TAB_UP for index 1. The comment beside that listener says outright that swipes only move the indicator. So the cause is simply that the event hangs on the tap and not on the user arriving at a ranking.

Take a user on 连红榜 who drags the page across to 近15场命中榜. Today the pager moves from position 0 to position 1, the title bar follows, and no event goes out. If the same user taps the second title instead, onTabSelected(1) runs and EXPERT_RANKING_TAB_UP is logged. Both users end on the same ranking, but only one of them appears in the numbers. With the new behaviour the swipe logs EXPERT_RANKING_TAB_UP once, and the tap still logs it once.

The most direct idea is to move the logging wholesale into the pager's page-selected callback and leave onTabSelected with nothing but setCurrentItem. I reject that for two reasons. ViewPager2 can report a selected page when the user has done nothing, for instance when the first page is laid out or when saved state comes back, and that would log EXPERT_RANKING_TAB_LIKE merely because the page was shown. It would also lose something that exists today: a tap on the title already showing logs its event, and setCurrentItem with the current position normally produces no selection report.

So I keep the tap path as the place where taps are logged and give swipes a path of their own. The pager reports a dragging state when a finger starts moving the page and an idle state once it comes to rest. A boolean that turns true on dragging and false on idle tells me whether a selection report belongs to a swipe. The callback logs only while that boolean is true, which leaves out the first layout, a restored position and any programmatic move made from rest.

The order of the pager's reports matters here. After a drag that is heading for another page, the selection is reported before the pager goes idle, so the flag is still set when I need it. If the user drags a little and lets the page fall back, the pager ends where it started and reports no new selection, so nothing is logged. That is the right result, because no other ranking was opened.

There is one awkward overlap. A user can swipe to the second ranking and, while it is still gliding into place, tap the first title. The flag is then still true, setCurrentItem(0) triggers a selection report, and the callback would log EXPERT_RANKING_TAB_LIKE just before onTabSelected logs it again. To prevent that, onTabSelected clears the flag before it moves the pager. The sequence then gives one EXPERT_RANKING_TAB_UP for the swipe and one EXPERT_RANKING_TAB_LIKE for the tap.

Having two callers for the events also exposes how the sub-tabs are described at present. The titles live in one list whose comment warns that its order must match mFragmentList, the ranking types 1 and 2 are literals in the building of that list, and the events are picked by an if chain on the index. Adding swipe logging on top would either mean calling that chain from a second place or copying it, and the position would stay a convention shared by three separate pieces of code.

I would rather describe each sub-tab once, with its title, its ranking type and its event together, and have everything else read from that list. The title count, the labels, the child fragments and both logging paths then use the same position in the same list. A mismatch such as the hit-rate title sitting over the continuous-hit ranking can no longer come from reordering one list and forgetting another. The warning about matching order goes away with the thing it warned about.

The event is held as a small Runnable instead of a stored constant plus a call elsewhere. The fragment's context is very likely not available when its fields are initialised, so it must be read at the moment of logging, and a lambda reading the context field does exactly that. It also keeps the existing analytics call in the form already used here, with the same two arguments, so I need no assumption about the type of the constants.

The child fragments come out the same as before. For a fragment opened with match type 1, the present code builds children with the pairs 1,1 and 1,2. Walking the sub-tab list gives ranking type 1 for the first and 2 for the second, hence the same pairs in the same order. mFragmentList keeps its declared type, so the adapter receives what it received before, only in an ArrayList instead of a fixed-size list.

The old chain had a quiet fallback: an index other than 0 or 1 switched the page and logged nothing. Indexing into the list would throw for such a value instead. That case does not arise, since the index handed to the listener is bounded by the count the navigator adapter returns, and that count is now the size of the very list being indexed. The position reported by the pager is likewise bounded by the number of children built from it.

Nothing changes for the code that creates these fragments. ExpertActivity builds one for match type 1 and one for match type 2 through newInstance, and that method keeps its signature. The title texts stay character for character the same, which matters because an existing test finds the second sub-tab by its label and clicks it. The callback is registered once per run of initData, alongside the adapter and the indicator; I expect the base class to run that once per view, which is worth confirming, since a second run on the same view would register it twice.

A test should pin down the event count as well as the page reached. Opening the page should log no sub-tab event. A swipe from the first ranking to the second should log EXPERT_RANKING_TAB_UP once, and a swipe back should log EXPERT_RANKING_TAB_LIKE once. A tap on the second title should log one event and not two, which guards against both paths firing together, and a tap on the title already showing should still log. A drag that falls back should log nothing.

The effect outside the app is that the totals for both events will rise, because visits by swipe now count. That is the intent, but whoever reads the figures should know that earlier numbers covered taps only. The comments that describe the old split between taps and swipes have to change with the behaviour, since they would otherwise state the opposite of what the page does.

@@ -2,7 +2,9 @@
  * Shows one sport's expert rankings, with two sub-tabs, "连红榜" and "近15场命中榜". initData reads
  * MATCH_TYPE from the arguments and builds two ExpertRankingHitTargetFragment children with
  * ranking types 1 and 2. The children sit in a nested ViewPager2, and a MagicIndicator title bar
- * is bound to it. Tapping a title switches the page and logs an analytics event.
+ * is bound to it. Each sub-tab is described once, in tabs: its title, its ranking type and its
+ * analytics event. The event is logged when the user opens the sub-tab, by tapping its title or by
+ * swiping to it. Merely showing the page logs nothing.
  */
 package com.live.sportsconsulting.expert.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.live.sportsconsulting.IMainHome;
@@ -26,6 +29,7 @@
 import com.live.sportsconsulting.utils.view.TransitionPagerTitleView;
 import com.live.sportsconsulting.utils.view.ViewPagerHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +46,19 @@
      */
     private int MATCH_TYPE;
     /**
-     * Order must match mFragmentList, because the indicator's title count and labels come from
-     * this list by index.
-     */
-    private List<String> titles = Arrays.asList("连红榜","近15场命中榜");
+     * The sub-tabs in the order they are shown. The child fragments, the indicator titles and the
+     * analytics events all come from this list, so an index means the same sub-tab everywhere.
+     */
+    private final List<RankingTab> tabs = Arrays.asList(
+            new RankingTab("连红榜", 1,
+                    () -> UMengUtils.onEventAgent(context, UMengEnum.EXPERT_RANKING_TAB_LIKE)),
+            new RankingTab("近15场命中榜", 2,
+                    () -> UMengUtils.onEventAgent(context, UMengEnum.EXPERT_RANKING_TAB_UP)));
+    /**
+     * True from the start of a drag on the nested pager until the pager is idle again or a title
+     * is tapped. It tells a page reached by swiping from one selected in any other way.
+     */
+    private boolean swiping;
     private List<Fragment> mFragmentList;
 
     /**
@@ -72,14 +85,16 @@
         }
         // The second argument is the ranking type. The child uses it to choose which hit figure to
         // show: type 1 shows the continuous-hit count and type 2 shows hitRate1.
-        mFragmentList = Arrays.asList(
-                ExpertRankingHitTargetFragment.newInstance(MATCH_TYPE,1),
-                ExpertRankingHitTargetFragment.newInstance(MATCH_TYPE,2));
+        mFragmentList = new ArrayList<>();
+        for (RankingTab tab : tabs) {
+            mFragmentList.add(ExpertRankingHitTargetFragment.newInstance(MATCH_TYPE,tab.rankingType));
+        }
         // Uses the child fragment manager because this pager is nested inside a page of the
         // activity's pager.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), mFragmentList);
         getBinding().viewPage.setAdapter(adapter);
         initIndicator();
+        initSwipeEvents();
     }
 
 
@@ -94,7 +109,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -108,9 +123,9 @@
                 title.setSelectedTextSize(16);
                 title.setNormalTextSize(14);
                 title.setFontBold(true);
-                title.setText(titles.get(index));
-                // Taps go through onTabSelected so they are logged. Swipes only move the
-                // indicator, through the binding below.
+                title.setText(tabs.get(index).title);
+                // Taps are logged by onTabSelected. Swipes move the indicator through the binding
+                // below and are logged by the callback in initSwipeEvents.
                 title.setOnClickListener(v -> onTabSelected(index));
                 return title;
             }
@@ -134,16 +149,40 @@
     }
 
     /**
-     * Index 0 logs EXPERT_RANKING_TAB_LIKE and index 1 logs EXPERT_RANKING_TAB_UP. Any other index
-     * only switches the page.
+     * Logs the event of the sub-tab that a swipe opens. ViewPager2 can also report a selected page
+     * on first layout, after restoring its state and after setCurrentItem, so a page only counts
+     * while swiping is set.
+     */
+    private void initSwipeEvents(){
+        swiping = false;
+        getBinding().viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    swiping = true;
+                }else if (state == ViewPager2.SCROLL_STATE_IDLE){
+                    swiping = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (swiping){
+                    tabs.get(position).event.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a title. Every tap is logged, even on the sub-tab that is already shown.
      */
     private void onTabSelected(int index){
+        // A swipe may still be settling. Without this the page change below would be logged by the
+        // swipe callback as well.
+        swiping = false;
         getBinding().viewPage.setCurrentItem(index);
-        if (index == 0){
-            UMengUtils.onEventAgent(context, UMengEnum.EXPERT_RANKING_TAB_LIKE);
-        }else if (index == 1){
-            UMengUtils.onEventAgent(context, UMengEnum.EXPERT_RANKING_TAB_UP);
-        }
+        tabs.get(index).event.run();
     }
 
     @Override
@@ -155,4 +194,26 @@
     public PMainHome newP() {
         return new PMainHome();
     }
+
+    /**
+     * One sub-tab of the page.
+     */
+    private static class RankingTab {
+        final String title;
+        /**
+         * Passed to ExpertRankingHitTargetFragment as its second argument.
+         */
+        final int rankingType;
+        /**
+         * Logs the sub-tab's analytics event. The fragment's context is read when this runs, not
+         * when the tab is created.
+         */
+        final Runnable event;
+
+        RankingTab(String title, int rankingType, Runnable event) {
+            this.title = title;
+            this.rankingType = rankingType;
+            this.event = event;
+        }
+    }
 }
